When the reader opens a chapter from a note in the notes list, every highlight in that chapter is pushed to the web view with the same weight. The page has no way to tell which highlight the user came for, so it cannot scroll to it or emphasise it. Callers should be able to name one note as the focus of a sync. The matching highlight should then arrive marked as focused. When no focus is named, or the named note is not in the chapter's list, the page must receive exactly what it receives today.

The action builds one JSON array from `$highlights` and hands it to `inspired.apply` in the web view. Each `ReaderNote` becomes one object with `id`, `start`, `end` and `colour`, and nothing else. There is also nothing else in the constructor. The only inputs are the page key in `$bookId`, the list, and the two holders. So even when the screen knows which note the user tapped, the action has no way to carry that knowledge into the page. The page sees a flat set of ranges and has nothing that singles one out.

What I want is an optional focus note id. The screen builds the action today with five arguments, `pageKey`, `chapterHighlights`, `loadedKeyState`, `webViewState` and a null continuation. That call has to keep compiling and keep producing the same script. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the focus. The new field `$focusNoteId` holds it. The delegation is unambiguous, because only the six-argument constructor takes six arguments. The existing call still matches only the five-argument one.

`q` makes the fresh copy that `f` runs. It currently passes the four captured values and the continuation to the constructor. If I leave it alone, the copy silently loses the focus, and `s` runs on that copy. So `q` must use the six-argument constructor and pass `$focusNoteId` through. This is the easiest place to forget, and a test should cover it. A test should build the action with a focus, go through `f`, and check that the script still carries the flag.

For how the focus reaches the page, I considered two shapes. One is a second argument to `inspired.apply`. That runs into the type of `readerNote.id`. I only know that it is handed to `JSONObject.put`. Passing it as a bare script argument would force me to guess whether to quote it. The other shape is an extra key on the matching element, `"focus": true`. `put` already serialises the id correctly whatever its type. The flag is a plain boolean. The call shape `window.inspired && inspired.apply(...)` stays as it is. A page that does not understand the flag probably just ignores an unknown key, and the guard still keeps the script harmless on pages without `inspired`. I go with the per-element flag.

The match compares `String.valueOf(readerNote.id)` with `$focusNoteId`. A numeric id and a string id both reduce to their text form, so the caller can pass whatever it shows in the notes list. Only the first match is flagged, tracked with a local `focusFound`. Duplicate ids in a chapter list would be odd, but if they occur the page should still get a single focus, not several. When `$focusNoteId` is null, the condition short-circuits before any comparison. No element gets the key, and the array is built exactly as before. When the id names a note that is not in the list, because it was filtered out or belongs to another chapter, nothing is flagged. There is no error, and the sync proceeds as a plain one. That matches how the action already behaves on a key mismatch or a missing web view: it stays quiet and does not throw.

Take an example. Note 7 spans 10 to 20 in yellow, and note 9 spans 30 to 45 in blue. With today's lines, the array has two objects with the keys `id`, `start`, `end` and `colour`, and neither carries anything more. With the new lines and no focus, the result is the same two objects with the same keys. With a focus of "9", the second object additionally has `focus` set to true, and the first is untouched. With a focus of "12", both objects look exactly as they do today. An empty list still gives `[]` whatever the focus is, since the loop never runs.

The rest of `s` stays as it is. The comparison of the loaded-key holder with `$bookId` is unchanged, and so is the null check on the web view. The `toString` of the array and the null result callback are unchanged too. `JSONObject.put` with a boolean can declare `JSONException` just like the existing puts, and the surrounding `rethrow` already covers that, so error handling needs nothing new. The raw `ArrayList` keeps taking `JSONObject` values. I only build the object into a local first so that I can add the flag before it goes in.

Comments have to follow the code. The header describes how the screen builds the action and what `f` and `q` do, so it should now mention the optional focus and that the copy keeps it. The loop comment lists the keys of each object, so it needs the conditional `focus` key. The comment on the script call says the outcome is never read, which stays true. It should now also say that whether the page acts on the focus is not confirmed either.

For tests, I want the script string captured from a fake `ReaderWebView`, with these cases checked. No focus gives a script identical to today's. A matching focus flags exactly one element. A focus naming a note absent from the list flags nothing. Two notes sharing the focused id flag only the first. The loaded-key mismatch still produces no call at all, even with a focus set.

@@ -3,6 +3,9 @@
  * NotesScreen builds it with a page key as $bookId, the filtered highlights, and the loaded-key
  * and web view holders. f makes a fresh copy through q bound to the given continuation and runs s
  * on it. s acts only when the loaded-key holder equals $bookId and a web view is present.
+ * Callers may also name one note as the focus of the sync; the copy made by q keeps that focus,
+ * and the matching highlight is sent with an extra "focus": true so the page can bring it forward.
+ * Without a focus, or when the focus names a note missing from the list, nothing extra is sent.
  */
 package app.notes;
 
@@ -22,13 +25,21 @@
     public final List<ReaderNote> $highlights;
     public final a0_2 $chapterIdState;
     public final a0_2 $webViewState;
+    public final String $focusNoteId;
 
     public HighlightSyncAction(String bookId, List highlights, a0_2 chapterIdState, a0_2 webViewState, U3.d_2 continuation) {
+        this(bookId, highlights, chapterIdState, webViewState, null, continuation);
+    }
+
+    // focusNoteId may be null; then no highlight carries the focus flag and the script is the
+    // same as for the five-argument constructor.
+    public HighlightSyncAction(String bookId, List highlights, a0_2 chapterIdState, a0_2 webViewState, String focusNoteId, U3.d_2 continuation) {
         super(2, continuation);
         this.$bookId = bookId;
         this.$highlights = highlights;
         this.$chapterIdState = chapterIdState;
         this.$webViewState = webViewState;
+        this.$focusNoteId = focusNoteId;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final U3.d_2 q(U3.d_2 continuation, Object obj) {
-        return new HighlightSyncAction(this.$bookId, this.$highlights, this.$chapterIdState, this.$webViewState, continuation);
+        return new HighlightSyncAction(this.$bookId, this.$highlights, this.$chapterIdState, this.$webViewState, this.$focusNoteId, continuation);
     }
 
     @Override
@@ -58,17 +69,26 @@
                 if (readerWebView != null) {
                     List<ReaderNote> list = this.$highlights;
                     ArrayList arrayList = new ArrayList<>(R3.n_2.T(list, 10));
+                    boolean focusFound = false;
                     for (ReaderNote readerNote : list) {
                         // Each ReaderNote becomes one JSON object with id, start, end and colour.
                         // Two notes give a two-element array, and an empty list gives the string
                         // [].
-                        arrayList.add(new JSONObject().put("id", readerNote.id).put("start", readerNote.startOffset).put("end", readerNote.endOffset).put("colour", readerNote.colour));
+                        JSONObject entry = new JSONObject().put("id", readerNote.id).put("start", readerNote.startOffset).put("end", readerNote.endOffset).put("colour", readerNote.colour);
+                        // Only the first note whose id, as text, equals $focusNoteId also gets
+                        // "focus": true. A null focus or one naming a note that is not in the list
+                        // leaves every object exactly as above.
+                        if (!focusFound && this.$focusNoteId != null && this.$focusNoteId.equals(String.valueOf(readerNote.id))) {
+                            entry.put("focus", true);
+                            focusFound = true;
+                        }
+                        arrayList.add(entry);
                     }
                     String jSONArray = new JSONArray(arrayList).toString();
                     e4.j_2.e(jSONArray, "toString(...)");
                     // The window.inspired && guard makes the script do nothing when the page has
                     // not defined inspired. The result callback is null, so the outcome is never
-                    // read.
+                    // read, and whether the page honours a focus flag is not confirmed either.
                     readerWebView.evaluateJavascript("window.inspired && inspired.apply(" + jSONArray + ")", null);
                 }
             }
